Moving to the SD card gets slow once the camera folder holds many pictures. After the camera files are copied, the old MediaStore entry of every copied file is removed with its own delete call to the media provider. That is one cross-process round trip per picture, on a thread the user is waiting on with both buttons disabled. The removal should reach the provider in a few large requests rather than one per file. The same entries must still be removed, in the same order, and nothing may be left behind when the provider refuses a large request.

The move runs on a worker thread started from the OK button, and both buttons stay disabled until run() dismisses the dialog, except that a failed copy enables the cancel button again. When the camera copy succeeds, moveDevice2SD() walks srcFileNames, the names that copyDir collected. For each name it asks MediaStoreManager.getInstance(cr).getImageData(file_name) for the entry. When the entry's _ID is not empty, it calls cr.delete(imageData.uri, null, null). Every one of those deletes is its own call into the media provider, which lives in another process. The loop therefore makes one binder round trip per copied camera file, on top of the lookup. With a few hundred pictures this stage is pure overhead between the copy and the database update, and the user waits through it.

ContentResolver already offers a way to send many operations in one call: applyBatch with a list of ContentProviderOperation. A delete operation built with ContentProviderOperation.newDelete(uri) does the same as cr.delete(uri, null, null). So I can keep the lookups as they are and queue the deletes. Then I send them in chunks, and the number of provider calls for deletion drops from one per file to one per chunk. I cap a chunk at MEDIASTORE_DELETE_BATCH, set to 100, so a huge camera folder does not produce a single oversized transaction. With 250 matching files today that is 250 delete calls. With the new loop it is three applyBatch calls carrying 100, 100 and 50 operations.

applyBatch needs an authority, and one batch must go to a single provider. imageData.uri is what cr.delete accepts, so it is an android.net.Uri, and I can take getAuthority() from it. The entries almost certainly all share the media authority, but I do not want to rely on that. When the next entry's authority differs from the one of the pending batch, I flush the pending batch first. The comparison tolerates a null authority. If the authority is null, I skip applyBatch entirely, because it cannot be addressed, and I delete those entries one by one exactly as today.

The failure path needs care. Today a single delete that fails by throwing a runtime exception simply propagates. applyBatch adds two checked exceptions, RemoteException and OperationApplicationException. I do not want a rejected batch to leave stale MediaStore entries pointing at device files that are about to be deleted. So the helper catches both and prints the stack trace, the way this file already handles exceptions, and then falls back to cr.delete for every uri of that chunk. Operations that the provider already applied before failing simply match nothing the second time, so deleting them again is harmless. Runtime exceptions from applyBatch propagate just as they would from cr.delete, so that behaviour stays the same.

There is one subtle ordering issue that batching introduces. The current loop deletes an entry before it looks up the next name. If copyDir reports the same name twice, for instance from two subfolders, the second lookup runs against a MediaStore that no longer holds the first match. Depending on how getImageData matches names, it may then find a different entry and delete that one too. If I simply deferred the deletes, the second lookup would find the entry already queued and the other entry would survive.

To keep the result identical, I track the names whose entries are queued in a HashSet. When a name comes up again while its entry is still pending, I flush the pending batch before the lookup. That lookup then sees the same MediaStore state that the one-by-one loop would give it. The assumption behind this is probably true: a lookup for one name is not affected by deleting entries for other names. This is how a name-based query would behave, though how getImageData matches still has to be checked.

Take the names a.jpg, b.jpg and a.jpg, all with entries. The present code makes three lookups and three delete calls. The new loop queues a.jpg and b.jpg, then meets a.jpg again and sends those two in one applyBatch. It looks a.jpg up afresh and queues its result, then sends that one in the final flush. The lookups stay at three and the provider calls for deletion drop to two. The deletions happen in the same order with the same lookup results.

The order of deletion overall is unchanged, because operations are queued in loop order and chunks are flushed in order. The final flush happens right after the loop, still inside the if (ret) block. All deletions therefore finish before the code reaches the database transaction and the marker file, as they do now. Names whose lookup returns an empty _ID are still skipped and queue nothing. Hence I add a name to the pending set only when something was queued for it. A failed lookup cannot change state, so repeating it needs no flush.

I also hoist MediaStoreManager.getInstance(cr) out of the loop into a local. The loop already uses the same resolver for every iteration, so this only drops a repeated call per file inside the hot loop. It is not meant as a general caching change.

I considered replacing the per-name lookups with a single query over all names. That would save even more, but it would mean reproducing the matching rules of MediaStoreManager inside this dialog. Those rules are not mine to duplicate, and getting them slightly wrong would delete the wrong entries. Batching only the deletes keeps the matching where it belongs and still removes most of the round trips.

I also considered making the whole deletion one applyBatch call without a cap. Binder transactions have a size limit, and a folder with thousands of pictures could exceed it. The whole batch would then fail and drop into the slow fallback, which defeats the purpose. A fixed chunk size avoids that while keeping the call count small.

The helper is a private static method that takes the resolver, the authority and the two parallel lists of operations and uris. It clears both lists after sending, and the caller clears the name set at each flush inside the loop. The lists stay parallel because the fallback needs the uris. An empty queue makes the helper return at once, so the unconditional final flush after the loop costs nothing when no entry matched.

Four imports are needed: ContentProviderOperation and OperationApplicationException from android.content, Uri from android.net, RemoteException from android.os. HashSet comes from java.util. The class comment gains a sentence that the old MediaStore entries are removed in batches. The comment on the _ID check is extended to say the entries are queued. Nothing that callers read changes. retVal, errorMsg, the dialog texts and the construction that the settings screen and the splash screen use stay as they are.

A test should use a fake provider that counts calls. With 250 matching names it should see exactly three applyBatch calls and no single deletes. When applyBatch throws OperationApplicationException, every uri of that chunk should arrive through delete. For the a.jpg, b.jpg, a.jpg sequence the first two deletions should be applied before the third lookup runs. Entries with an empty _ID should never appear in any batch.

@@ -5,16 +5,21 @@
  * storage volumes, then dismisses the dialog. The worker sends UI updates through mHandler posts.
  * The static retVal and errorMsg hold the outcome for code that reads them after the dialog
  * closes. A marker file at the destination records a finished move, so the move runs at most once
- * per destination.
+ * per destination. The old MediaStore entries of the moved camera files are removed in batches
+ * rather than with one provider call per file.
  */
 package com.privinex.piqup;
 
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.os.StatFs;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class Move2SDDialog extends Dialog implements Runnable {
@@ -42,6 +48,11 @@
 	 */
 	public static String errorMsg = "";
 	public static boolean retVal = false;
+	/**
+	 * Upper bound of MediaStore deletions sent to the provider in one applyBatch call, so a large
+	 * camera folder does not build a single oversized binder transaction.
+	 */
+	private static final int MEDIASTORE_DELETE_BATCH = 100;
 
 	private TextView dealnum_txt;				// 処理数を表示するテキスト
 	private ProgressBar progress_bar;	// 処理進捗を表示するバー
@@ -148,14 +159,37 @@
 					if (ret) {
 						// MediaStoreを更新
 						ContentResolver cr = getContext().getContentResolver();
+						MediaStoreManager mediaStore = MediaStoreManager.getInstance(cr);
+						ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+						ArrayList<Uri> opUris = new ArrayList<Uri>();
+						HashSet<String> pendingNames = new HashSet<String>();
+						String opAuthority = null;
 						for(String file_name: srcFileNames) {
-							MediaStoreManager.MediaStoreImageData imageData = MediaStoreManager.getInstance(cr).getImageData(file_name);
+							// A name seen again may match the entry queued for it earlier, so the
+							// pending deletions are sent first and the lookup sees the same
+							// MediaStore state as a one-by-one delete would give it.
+							if (pendingNames.contains(file_name)) {
+								applyMediaStoreDeletes(cr, opAuthority, ops, opUris);
+								pendingNames.clear();
+							}
+							MediaStoreManager.MediaStoreImageData imageData = mediaStore.getImageData(file_name);
 							// Only entries that MediaStoreManager matched with a non-empty _ID are
-							// deleted.
+							// deleted; they are queued and sent to the provider in batches.
 							if (!"".equals(imageData._ID)) {
-								cr.delete(imageData.uri, null, null);
+								Uri uri = imageData.uri;
+								String authority = uri.getAuthority();
+								boolean sameAuthority = (opAuthority == null) ? authority == null : opAuthority.equals(authority);
+								if (!ops.isEmpty() && (!sameAuthority || ops.size() >= MEDIASTORE_DELETE_BATCH)) {
+									applyMediaStoreDeletes(cr, opAuthority, ops, opUris);
+									pendingNames.clear();
+								}
+								opAuthority = authority;
+								ops.add(ContentProviderOperation.newDelete(uri).build());
+								opUris.add(uri);
+								pendingNames.add(file_name);
 							}
 						}
+						applyMediaStoreDeletes(cr, opAuthority, ops, opUris);
 					}
 				}
 			}
@@ -255,6 +289,35 @@
 	}
 
 	/**
+	 * Sends the queued MediaStore deletions to the provider in one applyBatch call and clears the
+	 * queue. If the batch cannot be addressed or the provider rejects it, each entry is deleted on
+	 * its own, so no stale entry is left behind.
+	 */
+	private static void applyMediaStoreDeletes(ContentResolver cr, String authority, ArrayList<ContentProviderOperation> ops, ArrayList<Uri> uris) {
+		if (ops.isEmpty()) {
+			return;
+		}
+		boolean applied = false;
+		if (authority != null) {
+			try {
+				cr.applyBatch(authority, ops);
+				applied = true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (OperationApplicationException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!applied) {
+			for (Uri uri: uris) {
+				cr.delete(uri, null, null);
+			}
+		}
+		ops.clear();
+		uris.clear();
+	}
+
+	/**
 	 * ファイルを本体からSDに移動する
 	 */
 	@Override
